The error handling for a failed disbursement sync is written out twice, once when reading the file fails and once when a batch fails. Both build the same table name, message and remark, then record and log them. It should exist once so the two paths cannot drift apart.

Two catch blocks in this class, the one in batchUpdateDwBaiduOpen and the inner one in dueData, each declare tableName as "bd_loanpay" and the same errorMsg. Each builds the remark as that message plus "，错误信息：" and e.getMessage(). Each then calls addErrorInfo with the SERIOUS level and calls logger.error(remark). The only difference is what happens afterwards. The outer block rethrows a new Exception carrying the remark. The inner block clears its list references and lets dueData return false. Any future wording change or extra field would have to be made in both places, and nothing forces that.

I want one private method in the class that takes the caught exception, records and logs it exactly as both blocks do today, and returns the remark. The outer catch still needs the remark as the message of the exception it throws. I considered widening addErrorInfo itself to take the exception. But it is a generic writer of error rows that takes its fields as parameters, and mixing this sync's fixed texts into it would make it less general. I keep addErrorInfo unchanged, and the new method calls it.

Order matters. Today the error row is inserted first, then the log line is written, then the outer path throws. The helper keeps insert-then-log, and the outer catch throws only after the helper returns. If addErrorInfo itself fails, the log line is still skipped and that failure still propagates, as it does now. e.printStackTrace() stays in each catch where it is now. The inner catch keeps its list = null and txtFileLoadList = null lines and still does not rethrow. The comments that describe rethrowing and recording stay true.

A test should pin down that both paths produce the same error row and log text. For an exception with message "boom", the remark is the fixed prefix followed by "boom", before and after. A batch failure still makes dueData return false. A read failure makes batchUpdateDwBaiduOpen throw an Exception whose message is that same remark. For a null message, the remark ends in "null" in both versions.

@@ -108,14 +108,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            //异常处理
-            String tableName = "bd_loanpay";
-            String errorMsg = "同步过来的贷款每日放款明细临时表数据修改放款申请信息表出错";
-            String remark = "同步过来的贷款每日放款明细临时表数据修改放款申请信息表出错，错误信息：" + e.getMessage();
             // Reached by read errors and by anything that propagates out of dueData; a SERIOUS
             // error row is written before the failure is rethrown.
-            addErrorInfo(tableName, MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(), errorMsg, remark);
-            logger.error(remark);
+            String remark = recordError(e);
             // The caller gets a plain Exception carrying only the message; the original stack
             // trace is only printed above.
             throw new Exception(remark);
@@ -203,12 +198,7 @@
                 // The exception is recorded and not rethrown, so the caller gets false and moves
                 // on to the next batch.
                 e.printStackTrace();
-                //异常处理
-                String tableName = "bd_loanpay";
-                String errorMsg = "同步过来的贷款每日放款明细临时表数据修改放款申请信息表出错";
-                String remark = "同步过来的贷款每日放款明细临时表数据修改放款申请信息表出错，错误信息：" + e.getMessage();
-                addErrorInfo(tableName, MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(), errorMsg, remark);
-                logger.error(remark);
+                recordError(e);
                 list = null;
                 txtFileLoadList = null;
             }
@@ -219,6 +209,22 @@
         }
         logger.info("同步过来的贷款每日放款明细临时表数据修改放款申请信息表加工处理结束！");
         return result;
+    }
+
+    /**
+     * 记录同步出错信息并输出错误日志
+     *
+     * @param e
+     * @return 错误描述
+     */
+    private String recordError(Exception e) {
+        //异常处理
+        String tableName = "bd_loanpay";
+        String errorMsg = "同步过来的贷款每日放款明细临时表数据修改放款申请信息表出错";
+        String remark = "同步过来的贷款每日放款明细临时表数据修改放款申请信息表出错，错误信息：" + e.getMessage();
+        addErrorInfo(tableName, MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(), errorMsg, remark);
+        logger.error(remark);
+        return remark;
     }
 
     /***
